A user object can say whether the account is guest-only, but nothing else about which kinds of login are bound to it. Screens that offer binding or account recovery need to know which real (non-guest) logins already exist and whether a given login type is bound. Today each caller would have to walk the user info's bound set and copy the rule for which types count as guest-style. That rule is also written out twice inside the guest check itself. The user model should answer these questions directly and apply one shared definition of a guest-style login type.

The guest check in this model works in two steps. `isGuest` first compares the current `loginType` against `TYPE_NONE`, `TYPE_AUTO_LOGIN` and `TYPE_QUICK_LOGIN`. If it is one of those, it walks `userInfo.getBoundLoginTypes()` and returns false as soon as it meets a type outside the same three. It returns true when the loop finishes or when the bound set is null. The list of three guest-style types is written out twice in that one method, once for the current type and once for each bound type. It exists nowhere else the model could reuse it.

That is the weakness. The only question the model can answer about bindings is the yes/no "guest only?". Whoever builds a bind prompt or a recovery screen needs finer answers. Which real logins does this account already have? Is a particular type, such as email, already bound? The only way to get those today is to reach into `userInfo` and repeat the three-type rule by hand. The public `userInfo` field makes that possible, so the rule would be copied into every such place, and copies drift apart.

I want three things on `User`. The first is a single definition of what a guest-style login type is. The second is a way to get the bound types that are not guest-style. The third is a check for whether one given type is bound. `isGuest` should then use the shared definition, so it cannot disagree with the new queries.

For the shared definition I am making a public static method that takes a `LoginType`. It is static because the answer depends only on the type, not on any user, and callers may need to classify a type before any `User` exists. I am keeping the plain `==` comparisons the file already uses rather than building a set of guest types. An `EnumSet` would only be safe if `LoginType` is an enum, which is probably true given the identity comparisons, but this file does not show it. A `HashSet` constant would be heavier than three comparisons. Being static, it also has no effect on serialization.

Null needs care. Under the present lines, a null `loginType` fails all three comparisons, so `isGuest` returns false. A null entry in the bound set also fails them and makes `isGuest` return false. The helper keeps that exactly: null is not a guest-style type. `addBoundLoginType` is documented to ignore null, so a null entry should not appear in practice. Still, the helper must not change `isGuest` for any input.

Rewriting `isGuest` on top of the helper keeps its shape: check the current type, then loop over the bound set and return false on the first non-guest entry. The `continue`/`else` pair becomes a single negated condition. The null check on the bound set and the "empty bound set counts as a guest" comment stay as they are. I considered writing `isGuest` as "current type is guest-style and there are no bound non-guest logins". That would go through the new set-building method and allocate a set on every call. `UserManager` calls `isGuest` when it persists the current user, so I prefer the direct loop and no allocation.

The new method that lists real logins walks the same bound set and collects every entry the helper rejects. It collects into a `LinkedHashSet`, so the result keeps whatever order the bound set yields. It returns the result wrapped by `Collections.unmodifiableSet`. Returning a copy matters. Handing back a live view, or the bound set itself, would let a caller change the account's bindings without going through `UserInfo`. The field comment promises that contents change only through `UserInfo`'s own methods. The copy also means later bindings do not show up in a result a caller is still holding, and the javadoc says so. When the bound set is null, the result is an empty set rather than null, so callers can iterate without a check.

On top of that I am adding a yes/no form, true when at least one bound login is not guest-style. It is not simply the negation of `isGuest`, because `isGuest` also looks at the current login type and this does not. Take a user signed in with mobile whose bound set holds only auto login. `isGuest` returns false because the current type is not guest-style, and the new check also returns false because no real login is bound. The javadoc spells out that example so nobody swaps one check for the other.

The per-type check returns false for a null argument. Otherwise it asks the bound set whether it contains the type, returning false when the set is null. I am going through `getBoundLoginTypes()` rather than assuming some contains method on `UserInfo`, because `getBoundLoginTypes()` is the call this file already makes. One consequence is worth noting: because `addBoundLoginType` ignores `TYPE_NONE`, asking about `TYPE_NONE` will normally give false even for a user created with it. That follows from how binding works, not from the new check.

Two examples with concrete values. A user created with auto login and later bound to mobile has the bound set {auto, mobile}. Today `isGuest` gives false, and there is no way to ask anything else short of reading `userInfo` directly. With the new lines, `isGuest` still gives false, the list of real logins is {mobile}, the yes/no check is true, and asking about mobile is true. A user created with quick login and nothing else bound has the bound set {quick}. `isGuest` gives true both before and after. The real-login list is empty, the yes/no check is false, and asking about quick login gives true.

Beyond the new methods, two imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`. The `isGuest` javadoc is reworded to refer to the shared definition, and it keeps its existing example. The file's header comment mentions only `isGuest` as the consumer of the bound set, so it is extended to cover the new queries. The comment on `userInfo` gains a sentence saying the new queries read it at call time. That is true and matches the existing promise that the reference is never replaced.

None of this touches stored state. No field is added, `serialVersionUID` stays, and `toString` is unchanged, so previously serialized users still load and logs look the same. Constructors, getters and setters keep their signatures and behaviour. That covers the UI-less activities that build a `User` from another one's uid, token and type, and the database helper that constructs users from stored rows. They compile and behave exactly as today.

A test should pin down the null behaviour of the static helper (false) and its answer for each of the three guest-style types (true). For `isGuest` it should cover the {auto, mobile} case giving false, a guest-only set giving true, and a non-guest current type giving false even with an empty bound set. For the list, it should check that the result drops guest-style types, keeps the bound set's order, cannot be modified, and is not affected by a later `addBoundLoginType`. Finally, it should check that the per-type query handles null and a type that was never bound.

@@ -2,13 +2,17 @@
  * Serializable model of a signed-in user: an ID, a token and the current login type, plus a
  * UserInfo that tracks the login types bound to the account. Both constructors register the
  * current login type in that UserInfo. isGuest combines the current type with the bound set to
- * decide whether the account has only guest-style logins.
+ * decide whether the account has only guest-style logins. The bound set can also be queried for
+ * the real (non-guest) logins it holds and for a single login type; all of these share one
+ * definition of a guest-style login type, isGuestLoginType.
  */
 package com.galnotra.sdk.base.model;
 
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
 
     /**
      * Created in each constructor and never replaced, so callers can keep the reference; its
-     * contents change only through its own methods.
+     * contents change only through its own methods. The bound-type queries on this class read it
+     * at call time and never modify it.
      */
     public final UserInfo userInfo;
 
@@ -42,6 +47,15 @@
     private int limitDeviceCount;//限制设备数
     //识别认证有效期
     private String dAValidityTime;
+
+    /**
+     * True for the login types that do not tie the account to a real identity: none, auto login
+     * and quick login. Null gives false, matching how isGuest has always treated a null type.
+     */
+    public static boolean isGuestLoginType(LoginType type) {
+        return type == LoginType.TYPE_NONE || type == LoginType.TYPE_AUTO_LOGIN ||
+                type == LoginType.TYPE_QUICK_LOGIN;
+    }
 
 
     public User(long appUid, String appToken, LoginType loginType) {
@@ -110,23 +124,19 @@
     }
 
     /**
-     * True only when the current login type is none, auto or quick login and every bound type is
-     * one of those three as well. For example, auto login with bound types {auto, mobile} gives
-     * false.
+     * True only when the current login type is guest-style (none, auto or quick login, see
+     * isGuestLoginType) and every bound type is guest-style as well. For example, auto login with
+     * bound types {auto, mobile} gives false.
      */
     public boolean isGuest() {
-        if (loginType == LoginType.TYPE_NONE || loginType == LoginType.TYPE_AUTO_LOGIN ||
-                loginType == LoginType.TYPE_QUICK_LOGIN) {
+        if (isGuestLoginType(loginType)) {
 
             Set<LoginType> loginTypes = userInfo.getBoundLoginTypes();
 
             if (loginTypes != null) {
 
                 for (LoginType ltp : loginTypes) {
-                    if (ltp == LoginType.TYPE_NONE || ltp == LoginType.TYPE_AUTO_LOGIN ||
-                            ltp == LoginType.TYPE_QUICK_LOGIN) {
-                        continue;
-                    } else {
+                    if (!isGuestLoginType(ltp)) {
                         return false;
                     }
                 }
@@ -136,6 +146,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the bound login types that are not guest-style, in the order the bound set yields
+     * them. The result is a read-only copy: later bindings do not show up in it and it cannot be
+     * used to change the bound set. An empty result means the account has no real login bound.
+     * For example, bound types {auto, mobile} give {mobile}.
+     */
+    public Set<LoginType> getBoundNonGuestLoginTypes() {
+        Set<LoginType> result = new LinkedHashSet<LoginType>();
+        Set<LoginType> loginTypes = userInfo.getBoundLoginTypes();
+
+        if (loginTypes != null) {
+            for (LoginType ltp : loginTypes) {
+                if (!isGuestLoginType(ltp)) {
+                    result.add(ltp);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when at least one bound login type is not guest-style. Unlike isGuest this does not
+     * look at the current login type: a user signed in with mobile whose bound set holds only
+     * auto login gives false here and false from isGuest as well.
+     */
+    public boolean hasBoundNonGuestLogin() {
+        return !getBoundNonGuestLoginTypes().isEmpty();
+    }
+
+    /**
+     * True when the given login type is in the bound set. Null gives false, and so does
+     * TYPE_NONE in practice, since it is never added to the bound set.
+     */
+    public boolean isBoundTo(LoginType type) {
+        if (type == null) {
+            return false;
+        }
+        Set<LoginType> loginTypes = userInfo.getBoundLoginTypes();
+        return loginTypes != null && loginTypes.contains(type);
     }
 
     public int getAccountCancelStatus() {
